The interest label screen has no notion of whether the user actually changed anything. Tapping confirm always posts the joined labels to the server, even when the selection is the same one the screen opened with. That means a pointless request and a progress dialog for nothing. The back button, and probably the system back key as well, simply close the screen and silently throw away any picks the user has made. When the selection is unchanged, confirm should finish at once as if the save had succeeded. Leaving while picks differ from the start should ask before discarding them.

Right now the screen keeps one list, `selectedLabels`, which comes from the intent's "labels" extra. The same object is handed to every `LabelRowView`, so the rows change it in place as the user taps. Nothing keeps a copy of what the list held when the screen opened. Once the rows start changing it, the starting state is gone. That single fact is the root of both gaps I want to close.

The first gap is on confirm. Outside first setup, the `title_center` branch joins the list into `labelText`, shows the "更新兴趣标签" progress dialog and always sends `user/changeinteresttag.do`. Say the screen opens with [A, B] and the user toggles B off and on again, or just taps confirm. The code still posts "A、B", waits for the reply and then saves the same string back into `UserPrefs`. The request changes nothing on the server but costs a round trip, plus a failure toast if the network is down.

The second gap is leaving. The `back_btn` case calls `finish()` directly. There is no `onBackPressed` override here, so the system back key probably does the same through `Activity`. Say the screen opens with [A] and the user adds C and D, then taps back by mistake. The picks vanish with no warning.

Both fixes need the same building block: a snapshot of the starting selection, and a way to compare the live list against it. I keep the snapshot in a new private field, filled in `initData` right after the extras are read. I put it just before the block that sets the confirm title's enabled state, so the rows cannot have touched the list yet. If the extra is absent, `selectedLabels` is null and the snapshot just stays empty.

For the comparison I use sets rather than list equality. The order of `selectedLabels` depends on the order the user tapped in. If the user deselects A and reselects it, [A, B] can become [B, A]. That is the same interests, even though the joined string would read "B、A". Treating it as a change would trigger a needless upload or a needless warning, so order must not matter. A null list counts as empty, which matches how the title logic already treats null. `Set` is already imported; `HashSet` needs a new import.

There is a static `labelsChanged` flag already. Judging by how it is used elsewhere, it is probably flipped to true on the first tap and only reset in `onDestroy`. It is a "touched at all" flag, not a "differs from start" flag. Toggling a label off and on would leave it true even though nothing differs. Other classes depend on it, so I leave it exactly as it is and do not reuse it for this.

On confirm, only the upload branch changes. The first-setup branch keeps returning the list under "labels" with `RESULT_OK`. The caller there is building a profile and expects the list regardless, so skipping it would break that flow. In the other branch, an unchanged selection now sets `RESULT_OK` with an empty intent and finishes. That is what `httpRequestCallBack` does after a 200, so the caller sees the same result it would after a successful save. I skip `user.setInterestlabel`: the starting labels came from the caller and are probably what is already stored, and writing them back adds nothing. A changed selection goes through the existing dialog, map and request untouched. The interestTag value, the uid and the request tag all stay as they are.

For leaving, I route both the back button case and a new `onBackPressed` override through one small method. If nothing differs, it finishes immediately, so the common case of opening and closing without touching anything behaves as before. If something differs, it shows a platform `AlertDialog`. The title is "放弃修改" and the message asks whether to leave without saving. "确定" finishes and "取消" simply closes the dialog. This screen already uses Chinese strings for its hint, progress dialog and error toast, so the dialog follows suit. I need `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the bare name.

An alternative would be to always ask on back, or to ask from the confirm path as well. Always asking punishes users who only looked. Confirm is an explicit save, so a prompt there makes no sense. Another option would be a "save first?" dialog that uploads on agreement. But that would run the network path from a back press and blur the line between saving and leaving. Discard-or-stay is the smaller and clearer choice.

Edge cases. If the intent has no "labels" extra, the snapshot is empty, and the live list stays null unless the rows create their own. So `hasChanges` is false and back finishes directly, same as today. After `onDestroy` nulls the list, a late call would compare an empty set against the snapshot. By then the activity is gone, so it does not matter. Duplicates in the starting list collapse in the set. That is fine, because the rows probably cannot produce duplicates anyway. The title enable rule does not change: it still needs at least one selected label. So an empty selection still cannot reach confirm, and the unchanged check never has to deal with an empty join.

Walking through examples under the new lines. Start [A, B], tap confirm without changes: sets {A, B} and {A, B} are equal. The screen finishes with `RESULT_OK` and no dialog or request, where today it would post "A、B". Start [A], add C, tap confirm: {A, C} differs from {A}, so "A、C" is posted exactly as today. Start [A], add C, press back: the dialog appears instead of an immediate finish. Choosing "取消" keeps the screen and the picks.

The class header comment describes the confirm and upload flow. It would become false, so I rewrite it to mention the unchanged shortcut and the back confirmation. The field comment on `labelText` and the callback comment stay true: the upload path still saves `labelText` only on 200. I add short comments on the new field and the new helpers in the file's existing style.

A test should cover several cases. Confirm with an untouched selection outside first setup must finish with `RESULT_OK` and send no request. Confirm with a reordered but equal selection must also skip the request. A real change must still post the joined string. Back with no changes must finish at once, and back with changes must show the dialog and stay open until "确定" is chosen. First setup must still return the list on confirm whether or not it changed.

@@ -3,11 +3,15 @@
  * three, then either returns the picked list to the caller or uploads it. initData takes the
  * starting selection and a first-setup flag from the launching intent and builds one LabelRowView
  * per row. Tapping the title joins the selection into one string. On first setup the list goes
- * back as a result; otherwise the string is posted, and httpRequestCallBack saves it and finishes
- * only on code 200.
+ * back as a result; otherwise a selection that matches the starting one finishes at once without
+ * a request, and any other is posted, with httpRequestCallBack saving it and finishing only on
+ * code 200. Leaving by the back button or the system back key asks for confirmation while the
+ * selection differs from the starting one.
  */
 package com.sybetor.welink.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,12 @@
 	 */
 	private String labelText = "";
 	private boolean firstSetup = false;
+
+	/**
+	 * Labels the screen started with, kept apart from selectedLabels so that a confirm or a back
+	 * press can tell whether the user really changed anything; order is ignored.
+	 */
+	private final Set<String> initialLabels = new HashSet<String>();
 
 	
 	public static Map<String,CareerTypeView> labelViews = new HashMap<String,CareerTypeView>();
@@ -88,6 +99,11 @@
 			allLabels = UserDataParser.parseHobbies(UserDataParser.readStream(getAssets().open("interest.txt")));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// Remember the starting selection before the rows start changing selectedLabels.
+		if (selectedLabels != null) {
+			initialLabels.addAll(selectedLabels);
 		}
 		
 		// The confirm title is enabled and fully opaque only when the intent brought at least one
@@ -172,12 +188,50 @@
 		labelsChanged = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Whether the current selection holds other labels than the starting one; a missing list
+	 * counts as empty and the order of the labels does not matter.
+	 */
+	private boolean hasChanges() {
+		Set<String> currentLabels = new HashSet<String>();
+		if (selectedLabels != null) {
+			currentLabels.addAll(selectedLabels);
+		}
+		return !currentLabels.equals(initialLabels);
+	}
+
+	/**
+	 * Finishes straight away when nothing changed; otherwise asks before the changes are dropped.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("兴趣标签已修改，确定不保存并退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class LabelClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_btn:
-				finish();
+				confirmExit();
 				break;
 				
 			case R.id.title_center:
@@ -198,6 +252,11 @@
 					InterestActivity.this.setResult(RESULT_OK, intent);
 					finish();
 					break;					
+				}else if (!hasChanges()) {
+					// Nothing to upload: the selection matches the one the caller passed in, so
+					// finish as a successful save would, without a request or progress dialog.
+					InterestActivity.this.setResult(RESULT_OK, new Intent());
+					finish();
 				}else {
 					DialogUtils.showProgressDialog(InterestActivity.this,"更新兴趣标签","正在上传,请稍后");
 					Map<String, String > map =new HashMap<String, String>();
